The ranking page always opens on its first time period, so a screen that wants to send the user straight to the second or third cannot. Let the page's first argument, "1", "2" or "3", choose the opening period. Any other value should still open the first.

Today the opening state is fixed: the setup ends with an unconditional rbTime1.setChecked(true), and checking that button fires the listener and brings up child 0. Nothing in that step consults mParam1, so whoever creates the page has no say in where it starts. The existing callers pass an empty string as the first argument and "1" or "2" as the second, so the first argument is free to carry this choice.

The natural vocabulary is already there: the children are told apart by "1", "2" and "3" as their own first argument. Reusing those values for mParam1 means a caller names a period the same way the page does. I considered calling changFragment directly with a position, but then the visible child and the checked button could disagree. Checking the matching button keeps the listener as the single route to a child. Parsing the string into an index is also possible, but it would need handling for text that is not a number; plain equals comparisons, as used for mParam2, avoid that and accept null.

With mParam1 as "3", the present code checks rbTime1 and the user has to tap across; the new code checks rbTime3, so the third period is the first thing shown. With an empty string, neither comparison matches and the final branch checks rbTime1, exactly as now. Null, "1" and an unknown value such as "7" take that same branch, so the existing screens keep their opening page.

The ordering requirement stays: fragments must be filled before any button is checked, and now that matters for whichever child is chosen, so the comment there has to stop speaking only of child 0 and rb_time1. The overview comment also says the first button is always checked and needs correcting. A test should pin down the checked button for "2", "3", an empty string and null, and that only the chosen child is added on opening.

@@ -3,7 +3,8 @@
  * NewRankingFragment pages is visible inside fl_content. The mParam2 argument picks the button
  * text colour: yellow when it equals "1", blue otherwise. mParam2 is also passed unchanged to
  * every child, so the children differ only in their first argument, "1", "2" or "3". initData
- * fills fragments, then initListeners checks the first button. That button's listener calls
+ * fills fragments, then initListeners checks the button that mParam1 selects: the second for "2",
+ * the third for "3", and the first for anything else. The listener on the buttons calls
  * changFragment, which hides the current child and shows or adds the chosen one, tracked in
  * lastFragment.
  */
@@ -146,10 +147,18 @@
                 }
             }
         });
-        // Checking the first button fires the listener above and shows child 0. This requires
-        // initData to have filled fragments already, or fragments.get(0) fails. The listener fires
-        // only if rb_time1 was not already checked.
-        rbTime1.setChecked(true);
+        // mParam1 picks the opening period with the same values the children get as their first
+        // argument. Any other value, including null, opens the first period.
+        // Checking a button fires the listener above and shows the matching child. This requires
+        // initData to have filled fragments already, or fragments.get fails. The listener fires
+        // only if that button was not already checked.
+        if ("2".equals(mParam1)) {
+            rbTime2.setChecked(true);
+        } else if ("3".equals(mParam1)) {
+            rbTime3.setChecked(true);
+        } else {
+            rbTime1.setChecked(true);
+        }
 
     }
     /**
